Only the fifth star in the rating dialog leads to the rate-now callback. Every other submit ends in a thank-you toast, and the host app never learns which star was chosen. An app that is happy to send four-star users to the store, or wants to offer unhappy users a feedback form, cannot do so.

Let the host choose the lowest star that counts as rate-now, from 1 to 5, rejecting values outside that range. Also let it receive the star number of lower ratings in place of the toast. Hosts that use neither, and submits without a star, must behave as today.

The reaction to a submitted rating is fixed inside `onSubmitClicked`. It reads a zero-based index from `binding.ratingState`, falling back to -1, and a `when` over that index does two jobs in each branch: it logs an analytics event and it decides what happens next. Only index 4 invokes `onRateNowClicked`. Indices 1, 2 and 3 and the `else` branch all call `showThankYouToast()`, so the policy that only five stars count is baked into the branch structure.

That causes two gaps for a host. The first is the cut-off, because an app that considers four stars good enough has no way to say so. The second is the outcome of a low rating: the analytics event carries the star, but the host itself gets nothing. A host that wants to open a feedback form for a two-star user cannot tell that submit from any other dismissal of the dialog.

Both gaps come down to the host having no say in what a submitted star leads to, so I treat them as one feature. A minimum star without a low-rating callback would only move the line between the store and the toast. A callback without a minimum would force an app that accepts four stars to handle star 4 in its low-rating code and repeat its rate-now action there.

The minimum is plain data, so it belongs with the cancelable flag in the fragment arguments. `newInstance` already writes that flag into a `Bundle`, and its comment explains that the fragment manager restores arguments with the fragment. A setter on the fragment would be simpler to write, but its value would be lost on recreation, and the dialog would silently go back to five stars. As an argument, the minimum survives in the same way as `BUNDLE_KEY_IS_CANCELLABLE`.

The low-rating reaction is a lambda, which cannot go into a `Bundle`, so it follows the existing callbacks: a nullable private field, a setter named in the style of `setOnRateNowClicked`, and a reset in `onDestroyView`. It therefore shares their limit that a host must set it again on a recreated fragment. When that has not happened, the field is null and a low rating shows the thank-you toast, so the user still gets a response.

I could have kept the single `when` and put the minimum check into each branch, but every branch would then repeat the same decision. Separating the two jobs is cleaner. `eventNameFor` maps the index to the event name with the same strings as now, and a short `when` in `onSubmitClicked` picks the reaction. Analytics then depend only on the star and never on the host's configuration, which keeps the event counts comparable between apps with different minimums.

The index and the star number differ by one, and this is the easiest thing to get wrong here. The host passes and receives star numbers, while `RatingState` keeps the index. I convert with `rating + 1` in `onSubmitClicked`, both for the comparison and for the value handed on, so the index never reaches the public surface. The parameter of `submitLowRating` is called `stars` to make the unit clear.

Submitting without a star needs its own branch. Today -1 lands in `else`, logs `rate_dialog_star1` and shows the toast. If -1 simply went through the new comparison, it would become star number 0, fall below any minimum and reach the low-rating callback as 0, which is not a rating. Checking `rating < 0` first keeps the event and the toast as they are, and it lets me promise the host a number from 1 to 4.

Take star 4, which stores index 3. The present code logs `rate_dialog_star4` and shows the toast. With the default minimum of 5, the new comparison is 4 >= 5, which is false, and with no low-rating callback the toast still appears. With a minimum of 4 the comparison is 4 >= 4, so `onRateNowClicked` runs and no toast is shown. The event is `rate_dialog_star4` in every case.

Now take star 2, index 1, with a low-rating callback set and the default minimum. The present code can only log `rate_dialog_star2` and show the toast. The new code logs the same event and calls the host with 2 instead of the toast. For star 5, index 4, the comparison is 5 >= 5, so a host that passes nothing new gets the rate-now callback as it does today.

A minimum outside 1 to 5 is a programming mistake in the host. With 6, no star would ever reach the rate-now callback, and 0 would mean the same as 1 while suggesting that an empty selection counts. I reject both with `require` in `newInstance`, so the host sees an `IllegalArgumentException` where it builds the dialog. Clamping the value would hide the mistake behind a dialog that works differently from what was asked.

Existing callers pass only the cancelable flag, so the new parameter defaults to 5. I also add `@JvmOverloads`, because a Kotlin default on its own does not give Java code or already compiled callers the one-argument method. On the reading side, `rateNowMinStars()` falls back to `MAX_STARS` both when there are no arguments and when the key is absent. The second case covers a dialog whose saved arguments were written before the key existed.

The order of events around a submit stays the same. The event is logged first, then the reaction runs, and `dismissAllowingStateLoss()` comes last for every rating. The low-rating callback therefore runs before the dialog is dismissed, just as the rate-now callback does. The comments that describe the fixed behaviour need updating too: the file header, the star 3 example in `onSubmitClicked`, and the `newInstance` documentation that speaks of a single flag.

A test should pin the boundary on both sides: with a minimum of 4, star 4 runs the rate-now callback and star 3 gives the low-rating callback 3. It should also check that the defaults still send star 4 to the toast, that a submit without a star calls neither callback even when the minimum is 1, and that `newInstance` refuses 0 and 6. A recreation test is worthwhile as well, because the minimum must survive while the callbacks must be set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating dialog that logs analytics and reacts to the chosen star once the rate
  * button is pressed. Each star click stores a zero-based index in the binding's RatingState, and
- * submit maps that index to an event. The fifth star runs the rate-now callback, and every other
- * choice shows a thank-you toast. The dialog is dismissed after any submit. The host sets
- * callbacks after creating the dialog with newInstance, and onDestroyView clears them.
+ * submit maps that index to an event. Stars from the minimum passed to newInstance upwards, by
+ * default only the fifth, run the rate-now callback. A lower star goes to the low-rating callback
+ * if the host has set one, and otherwise shows a thank-you toast, as does a submit without a star.
+ * The dialog is dismissed after any submit. The host sets callbacks after creating the dialog with
+ * newInstance, and onDestroyView clears them.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -29,37 +31,39 @@
      * Held only until the view is destroyed, so a host must set it again on a recreated fragment.
      */
     private var onRateNowClicked: (() -> Unit)? = null
+
+    /**
+     * Cleared together with onRateNowClicked. While it is null, a low rating shows the thank-you
+     * toast.
+     */
+    private var onLowRatingSubmitted: ((Int) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
     fun setOnRateNowClicked(onRateNowClicked: () -> Unit) {
         this.onRateNowClicked = onRateNowClicked
     }
 
+    /**
+     * The callback replaces the thank-you toast when the submitted star is below the minimum that
+     * leads to the rate-now callback. It receives the star number, from 1 to 4, and is not called
+     * when no star is chosen.
+     */
+    fun setOnLowRatingSubmitted(onLowRatingSubmitted: (Int) -> Unit) {
+        this.onLowRatingSubmitted = onLowRatingSubmitted
+    }
+
     fun onSubmitClicked(view: View) {
         // Indices run from 0 to 4, one below the star number, and -1 means no star is chosen; for
-        // example, star 3 stores 2, which logs "rate_dialog_star3" and shows the toast.
+        // example, star 3 stores 2, which logs "rate_dialog_star3" and, with the default minimum
+        // of 5 stars, counts as a low rating.
         val rating = binding.ratingState?.value ?: -1
-        when (rating) {
-            1 -> {
-                Analytics.logEvent("rate_dialog_star2")
-                showThankYouToast()
-            }
-            2 -> {
-                Analytics.logEvent("rate_dialog_star3")
-                showThankYouToast()
-            }
-            3 -> {
-                Analytics.logEvent("rate_dialog_star4")
-                showThankYouToast()
-            }
-            4 -> {
-                Analytics.logEvent("rate_dialog_star5")
-                onRateNowClicked?.invoke()
-            }
-            else -> {
-                Analytics.logEvent("rate_dialog_star1")
-                showThankYouToast()
-            }
+        Analytics.logEvent(eventNameFor(rating))
+
+        when {
+            // No star is chosen, so there is no star number to hand to the host.
+            rating < 0 -> showThankYouToast()
+            rating + 1 >= rateNowMinStars() -> onRateNowClicked?.invoke()
+            else -> submitLowRating(rating + 1)
         }
 
         // Dismissal without a state check means a submit after state is saved still closes the
@@ -90,6 +94,26 @@
     private fun updateRating(rating: Int) {
         binding.ratingState = RatingState(rating)
         binding.executePendingBindings()
+    }
+
+    private fun eventNameFor(rating: Int): String {
+        return when (rating) {
+            1 -> "rate_dialog_star2"
+            2 -> "rate_dialog_star3"
+            3 -> "rate_dialog_star4"
+            4 -> "rate_dialog_star5"
+            // Covers star 1 and also a submit without a chosen star.
+            else -> "rate_dialog_star1"
+        }
+    }
+
+    private fun submitLowRating(stars: Int) {
+        val callback = onLowRatingSubmitted
+        if (callback != null) {
+            callback(stars)
+        } else {
+            showThankYouToast()
+        }
     }
 
     private fun showThankYouToast() {
@@ -122,6 +146,7 @@
 
     override fun onDestroyView() {
         onRateNowClicked = null
+        onLowRatingSubmitted = null
         onDismissCallback = null
         super.onDestroyView()
     }
@@ -130,6 +155,12 @@
         // If there are no arguments, as when the constructor is used instead of newInstance, the
         // dialog is not cancelable.
         return arguments?.getBoolean("BUNDLE_KEY_IS_CANCELLABLE") ?: false
+    }
+
+    private fun rateNowMinStars(): Int {
+        // If there are no arguments, or they were saved without this key, only the fifth star
+        // leads to the rate-now callback.
+        return arguments?.getInt("BUNDLE_KEY_RATE_NOW_MIN_STARS", MAX_STARS) ?: MAX_STARS
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,14 +193,25 @@
     }
 
     companion object {
+        private const val MAX_STARS = 5
+
         /**
-         * Keeps the flag in arguments, which the fragment manager restores with the fragment, so
-         * isCancellable reads it again after recreation.
+         * Keeps both options in arguments, which the fragment manager restores with the fragment,
+         * so isCancellable and rateNowMinStars read them again after recreation.
+         *
+         * rateNowMinStars is the lowest star number that runs the rate-now callback. It must be
+         * from 1 to 5, and by default only the fifth star does.
          */
-        fun newInstance(isCancellable: Boolean): RateDialogFragment {
+        @JvmOverloads
+        fun newInstance(isCancellable: Boolean, rateNowMinStars: Int = MAX_STARS): RateDialogFragment {
+            require(rateNowMinStars in 1..MAX_STARS) {
+                "rateNowMinStars must be from 1 to $MAX_STARS, but was $rateNowMinStars"
+            }
+
             val rateDialogFragment = RateDialogFragment()
             val bundle = Bundle().apply {
                 putBoolean("BUNDLE_KEY_IS_CANCELLABLE", isCancellable)
+                putInt("BUNDLE_KEY_RATE_NOW_MIN_STARS", rateNowMinStars)
             }
             rateDialogFragment.arguments = bundle
             return rateDialogFragment
